Tapping a row in the simple text list sometimes opens nothing. When the RecyclerView's context does not lead back to an Activity, for example an application context, the platform refuses the launch. The exception is only printed, so the tap is silently lost. Rows with an activity class should open their screen whatever kind of context the list was built with.

The default click handler in `setupRecyclerView` passes `view.getContext()` and the tapped item to `startItemActivity`. That method builds a plain `new Intent(context, item2.activityClass)` and calls `context.startActivity` with no flags. Inside an Activity this works. But the list's context is not always an Activity. Views can be inflated with an application context, or with a wrapper whose chain never reaches an Activity. On most platform versions, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The `catch (Exception e)` around the call prints the stack trace and swallows it, so the user taps a menu row and nothing happens. The comment even presents this as tolerance of a "bad context", but the context is not bad. It only needs the new-task flag.

The fix is to look at the context before launching. If it is an Activity, or a `ContextWrapper` chain that leads to one, the intent stays exactly as it is today. Otherwise `FLAG_ACTIVITY_NEW_TASK` is added. I will put the unwrapping in a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. A plain `context instanceof Activity` check is not enough. A view's context is often a theme wrapper around the Activity, and that check would wrongly add the new-task flag there and change the back-stack behaviour of today's working case. Adding the flag unconditionally is also wrong, for the same reason. The try/catch stays, so a class that cannot be started is still printed rather than rethrown. Its comment needs to say that the context is now handled rather than merely tolerated.

Edge cases: the walk stops when `getBaseContext()` returns null or something that is not a `ContextWrapper`, so it always ends with a definite answer. Items whose `activityClass` is null are still ignored before any intent is built. This matters for the ping and trace-route output rows, which are created with a null class. Callers that pass their own listener, as the network menu does, never reach `startItemActivity`, so nothing changes for them. The helper is private, and `startItemActivity` keeps its signature and its PatchProxy preamble. The only new import is `android.content.ContextWrapper`.

Two examples. If the context is the hosting Activity, the helper returns it, no flag is added, and the launch is identical to today's. If the context is the Application, today the intent carries flags 0 and `startActivity` throws. The trace is printed and no screen appears. With the change, the helper returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the item's activity opens. A third case is a theme wrapper around an Activity. It unwraps to the Activity and behaves like the first case.

A test should drive `startItemActivity` with a mocked context and capture the intent it receives. It should assert that an Activity, and a `ContextWrapper` around an Activity, produce no new-task flag. It should assert that a bare application context produces exactly `FLAG_ACTIVITY_NEW_TASK`. It should also assert that an item with a null class makes no call to `startActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -131,14 +132,35 @@
     }
 
     public static void startItemActivity(Context context, Item2 item2) {
-        // Items without an activity class are ignored on tap. Failures to start the activity are
-        // printed and not rethrown, so a bad class or context does not break the list.
+        // Items without an activity class are ignored on tap. When the context does not lead to an
+        // activity, the item's activity is started in a new task so the launch is not refused.
+        // Failures to start the activity are printed and not rethrown, so a bad class does not
+        // break the list.
         if (!PatchProxy.proxy(new Object[]{context, item2}, null, changeQuickRedirect, true, 12434, new Class[]{Context.class, Item2.class}, Void.TYPE).isSupported && item2.activityClass != null) {
             try {
-                context.startActivity(new Intent(context, item2.activityClass));
+                Intent intent = new Intent(context, item2.activityClass);
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
